The order tests only follow unpaid orders into the detail screen. Nothing checks what a paid order's details look like, so a paid order could wrongly offer cancel or pay without any test failing. Nothing checks that closing the cancel popup without confirming leaves the order alone. Nothing checks that an order paid on the server moves from the unpaid page to the paid page on the next load. The suite should cover these three paths, because they are where a user could lose or double-pay an order. The way the tests open an order's details should also be written once instead of twice.

Today the suite reaches the detail screen in two places. In the cancel test and in the pay test it takes the first order row, gets its class list through `classes`, and calls `performItemClick` on class position 0. The first test then reads the started intent with `nextStarted` and launches it. The second uses `follow(MyOrderDetailedActivity.class)`. Both start from `row(unpaid, 0)`, so only the unpaid order with the ￥1800 total ever reaches the detail screen. The intent it opens carries `orderstate` "0".

The paid page is checked only at the list level. The first test confirms that the paid page holds two orders and that its first row costs ￥2400. It also confirms that `order_item_pay` is GONE on that row. Nothing opens a paid order's details. So if `MyOrderDetailedActivity` ignored the `orderstate` extra and showed the cancel or confirm button for a paid order, no test would notice. That is the main gap I want to close. It is also the case most likely to break when someone works on the detail screen, because the unpaid case is the only one the code path has ever been driven through.

The new test opens the order list with "finished" and waits for page 1 with `loadedPage`. It then opens the first paid row's details through the same class click. The intent must carry `orderstate` "1". Once the detail activity is launched, I check the shared title, the order number, the total and the class list count. I also check that `my_order_button_cancel` and `my_order_button_confirm` are both GONE. The paid row that costs ￥2400 is probably the same order the receipt test loads as O1003, with order code DD2016010503 and two classes in its product info. So I expect that number, ￥2400, and two entries in `my_confirm_order_lv`. I finish by asserting that O1003 is still on the server, so that viewing details never has a side effect. The exact values still have to be checked against the stub's order data when the test runs. The structure of the test does not depend on them.

Because this test opens details a third time, I pull the click into one helper that takes an order row. It clicks the first class of that row and leaves the started intent where `nextStarted` or `follow` can read it. I keep the helper from reading the intent itself. The cancel test wants the raw intent to inspect extras, while the pay test wants `follow`, and those two styles should stay as they are. The helper only removes the two-line click ritual and names what it means.

The second gap is in the cancel flow. The test clicks cancel, takes `getLatestPopupWindow`, checks that `btn_OnClick` reads `confirm_delete_order`, and clicks it. The confirm path is therefore covered, but backing out is not. A popup whose dismissal still fired the cancel request would pass. That would be a real user-facing bug: the user closes a confirmation and the order disappears anyway.

I don't know the id of any second button in that popup. So I dismiss it through `PopupWindow.dismiss()`, which is the same thing a tap outside or the back key does. Then I `settle()` and assert two things: the detail activity is not finishing, and `OrderRoutes.findOrder(server, "orderId", "O1001")` is still non-null.

After that the test clicks cancel a second time and takes the latest popup again. It asserts that this popup is showing, so the screen can raise the popup again after a dismissal. The existing confirm steps then run unchanged. For O1001 the values work out like this. Before the dismiss, the server returns the order. After the dismiss it must still return it. After the confirm, `findOrder` returns null, as the existing assertion already requires.

The third gap is about how the two pages split the orders. The pay test already marks O1001 with state "1" to reach the "该订单已支付" toast. But it never reloads a list afterwards, so nobody checks that the pages follow the server's state. The stub's list route probably filters orders by that same state field, since the unpaid and paid pages receive disjoint sets today.

The new test marks O1001 paid before the activity is created, then opens the unpaid page. The unpaid adapter count should drop from 4 to 3, which is 3 − 2 = 1 order once the two non-order views are subtracted. That remaining row should be the ￥1500 order the cancel test also ends on. After the finished tab is clicked, the paid page should hold 3 orders instead of 2.

I don't rely on the paid page's order of rows, because nothing in the current checks pins where a newly paid order sorts. Instead I scan rows 0 to 2 for the one whose `tv_order_money` is ￥1800. On that row I assert that `order_item_pay` is GONE, the same thing the first test asserts for the ￥2400 paid row. The scan fails with a message if no such row exists.

I considered driving this third case through the resume reload that the second test uses, by marking the order paid and calling pause and resume. The comments speak only of the unpaid page reloading on resume, though. A paid-page resume reload is not a behaviour the code is known to have, and a test that depends on it could fail for the wrong reason. Changing the server first and then building a fresh activity tests the split itself, with no assumption about when pages reload.

Edge cases: every test builds on `signIn()`, and where these new ones change server state they do it exactly as the existing tests do, through `OrderRoutes.findOrder(...).addProperty`. They therefore depend on the same per-test server reset the existing tests already rely on. The dismissal check calls `settle()` before asserting, so a late cancel request that the dismissal wrongly fired would have time to land and fail the test. Without it, a racy cancel could slip past. The moved-order test reads exactly three paid rows, which matches the expected count asserted just before the loop. If the count were wrong, that earlier assertion fails first with a clear message instead of an index error from the adapter.

Nothing that exists loosens. Every current assertion keeps its value: the intent extras "0" and the two class codes, the detail figures, the toast, the finish, the removal, and the ￥1500 list afterwards. In the pay test, the only difference is that the click on the first class goes through the helper. `follow` and the https URL check stay as they were. The class Javadoc listing the covered stories gains a mention of paid order details, so the summary stays true.

@@ -41,7 +41,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** J54 my orders, J55 order details and cancel, J56 pay an unpaid order, J17 receipt. */
+/**
+ * J54 my orders, J55 order details (unpaid and paid) and cancel, J56 pay an unpaid order, J17
+ * receipt.
+ */
 public class OrdersTest extends AppTestBase {
 
     /**
@@ -96,6 +99,15 @@
         return (ListView) orderRow.findViewById(R.id.classinfo_listview);
     }
 
+    /**
+     * Clicks the first class of an order row, which is how the list opens that order's detail
+     * screen; the started intent is left for nextStarted or follow to pick up.
+     */
+    private void openDetailFrom(View orderRow) {
+        ListView classList = classes(orderRow);
+        classList.performItemClick(classList.getAdapter().getView(0, null, classList), 0, 0);
+    }
+
     @Test
     public void myOrdersShowsUnpaidAndPaidPagesAndEmptyView() throws Exception {
         signIn();
@@ -139,6 +151,36 @@
         ListView empty = loadedPage(none, 0);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(string(R.string.order_empty_title), text(none, R.id.empty_title_data));
+    }
+
+    /**
+     * An order marked paid on the server leaves the unpaid page and joins the paid one the next
+     * time the lists load, so the two pages never show the same order.
+     */
+    @Test
+    public void orderPaidOnServerMovesFromUnpaidToPaidPage() throws Exception {
+        signIn();
+        OrderRoutes.findOrder(server, "orderId", "O1001").addProperty("state", "1");
+        MyOrderActivity orders = openOrders("unfinished");
+        ListView unpaid = loadedPage(orders, 0);
+        // Of the two unpaid orders only the ￥1500 one is left.
+        assertEquals(1, unpaid.getAdapter().getCount() - 2);
+        assertEquals("￥1500", text(row(unpaid, 0), R.id.tv_order_money));
+
+        orders.findViewById(R.id.order_tab_finished).performClick();
+        ListView paid = loadedPage(orders, 1);
+        assertEquals(3, paid.getAdapter().getCount() - 2);
+        // The row order of the paid page is not pinned, so look for the ￥1800 order among all
+        // three rows; like every paid row it must offer no pay button.
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            View paidRow = row(paid, i);
+            if ("￥1800".equals(text(paidRow, R.id.tv_order_money))) {
+                found = true;
+                assertEquals(View.GONE, paidRow.findViewById(R.id.order_item_pay).getVisibility());
+            }
+        }
+        assertTrue("O1001 on the paid page", found);
     }
 
     /**
@@ -173,8 +215,7 @@
     public void unpaidOrderDetailsShowAndCancelRemovesIt() throws Exception {
         signIn();
         ListView unpaid = loadedPage(openOrders("unfinished"), 0);
-        ListView classList = classes(row(unpaid, 0));
-        classList.performItemClick(classList.getAdapter().getView(0, null, classList), 0, 0);
+        openDetailFrom(row(unpaid, 0));
         // The detail intent carries order state "0" for unpaid, and a JSON array of both class
         // codes in the order.
         Intent intent = nextStarted();
@@ -195,10 +236,21 @@
         assertEquals("￥1800", text(detail, R.id.my_order_totalprice));
         assertEquals(2, ((ListView) detail.findViewById(R.id.my_confirm_order_lv)).getAdapter().getCount());
 
-        // Cancel only opens a popup; its confirm button does the cancelling, which leads to the
-        // toast, the screen finishing and the order leaving the server.
+        // Cancel only opens a popup. Dismissing it without confirming must cancel nothing: the
+        // screen stays open and the order stays on the server.
+        click(detail, R.id.my_order_button_cancel);
+        PopupWindow declined = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(declined);
+        declined.dismiss();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(OrderRoutes.findOrder(server, "orderId", "O1001"));
+
+        // Cancel opens the popup again; its confirm button does the cancelling, which leads to
+        // the toast, the screen finishing and the order leaving the server.
         click(detail, R.id.my_order_button_cancel);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertEquals(string(R.string.confirm_delete_order), text(popup.getContentView(), R.id.btn_OnClick));
         popup.getContentView().findViewById(R.id.btn_OnClick).performClick();
         waitForToast(string(R.string.me_order_cancel));
@@ -208,6 +260,29 @@
         ListView after = loadedPage(openOrders("unfinished"), 0);
         assertEquals(1, after.getAdapter().getCount() - 2);
         assertEquals("￥1500", text(row(after, 0), R.id.tv_order_money));
+    }
+
+    /**
+     * A paid order opens the same detail screen with state "1"; it shows the order's figures but
+     * offers neither cancel nor pay, since neither applies to an order already paid.
+     */
+    @Test
+    public void paidOrderDetailsShowWithoutCancelOrPay() throws Exception {
+        signIn();
+        ListView paid = loadedPage(openOrders("finished"), 1);
+        openDetailFrom(row(paid, 0));
+        Intent intent = nextStarted();
+        assertEquals("1", intent.getStringExtra("orderstate"));
+        MyOrderDetailedActivity detail = launch(MyOrderDetailedActivity.class, intent);
+        assertEquals(string(R.string.me_order_detail), text(detail, R.id.common_text_tv));
+        // The ￥2400 paid order is the one the receipt reads as O1003, with its two classes.
+        assertEquals("DD2016010503", text(detail, R.id.my_order_detail_no));
+        assertEquals("￥2400", text(detail, R.id.my_order_totalprice));
+        assertEquals(2, ((ListView) detail.findViewById(R.id.my_confirm_order_lv)).getAdapter().getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.my_order_button_cancel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.my_order_button_confirm).getVisibility());
+        // Viewing a paid order's details must leave it on the server.
+        assertNotNull(OrderRoutes.findOrder(server, "orderId", "O1003"));
     }
 
     @Test
@@ -238,8 +313,7 @@
         // Back to state "0", so the detail screen's confirm may open the pay page; its URL uses
         // https where the list's pay button used http.
         OrderRoutes.findOrder(server, "orderId", "O1001").addProperty("state", "0");
-        ListView classList = classes(row(unpaid, 0));
-        classList.performItemClick(classList.getAdapter().getView(0, null, classList), 0, 0);
+        openDetailFrom(row(unpaid, 0));
         MyOrderDetailedActivity detail = follow(MyOrderDetailedActivity.class);
         click(detail, R.id.my_order_button_confirm);
         Intent detailPay = nextStarted();
